The game list parser adds games to the activity's list as it goes, and that causes two problems. If one entry in the reply lacks an id or name, the games parsed before it are left in the list even though the screen is told the request failed. And a second successful reply, for example after a retry, is added to whatever the list already holds, so games show up twice. After a code-0 reply the list should hold exactly the games in that reply. A reply that cannot be parsed should leave the list as it was.

On a code of 0 the callback walks `dataObject`. For each entry it reads `id` and `name`, builds a `HashMap` with `game_id`, `game_name` and an empty `zoon_list`, and calls `activity.gameList.add(game)` straight away. Only after the loop does it send `NOTIFY_SET_GAME_ROLE`. The comments already say what follows from this. Entries are appended without clearing the list, and an entry missing `id` or `name` throws a `JSONException` partway through the loop. The catch block then sends `GET_LIST_FAILED`, but the maps added before the bad entry stay in `gameList`.

That leaves the activity's list in states that match no reply. After a failure the handler is told the load failed, yet the list holds a partial set of games. The next refresh of the adapter, whenever it comes, would show them. After two successful loads the list holds both replies back to back. The activity creates a new `GameRoleListCallback` for each request, but every one writes into the same `activity.gameList`. So any repeated request, probably a retry after `GET_LIST_FAILED`, stacks results on top of earlier ones.

The root cause is that the shared list is mutated while parsing is still in progress and can still fail. My fix is to parse into a local `List<Map<String, String>>` first. Only once the loop has finished without throwing do I call `activity.gameList.clear()` followed by `activity.gameList.addAll(games)`, and then send `NOTIFY_SET_GAME_ROLE` as before. If any entry throws, control jumps to the catch before the shared list is touched, so it keeps its previous contents and `GET_LIST_FAILED` is still sent.

I considered two simpler ways and rejected both. One is to clear `gameList` before the loop. That fixes the duplicates but still leaves a half-filled list after a malformed entry. Worse, it wipes a previously good list on failure. The other is to clear the list inside the catch block. That empties the list on failure rather than preserving it, and the catch also covers failures such as a missing `code`, where nothing was added. Building locally and swapping at the end is the only option that gives all-or-nothing behaviour. It also needs no extra bookkeeping.

The nonzero-code branch stays as it is. It obtains a message, sets `obj` to `strInfo` and sends it, and it never touches `gameList`. So an error reply leaves the list alone both before and after this change. The message handling and the three message kinds are unchanged. Only the contents of `gameList` at the moment `NOTIFY_SET_GAME_ROLE` or `GET_LIST_FAILED` arrives differ.

Take a reply with code 0 and `dataObject` equal to `[{"id":"1","name":"A"},{"id":"2"}]`, arriving when `gameList` is empty. Today the first map, with `game_id` "1" and `game_name` "A", is added. The second entry throws on `getString("name")` and `GET_LIST_FAILED` is sent, so `gameList` ends up with one element. With the change, `games` holds that one map when the exception hits, but it is discarded. `gameList` stays empty and `GET_LIST_FAILED` is sent.

Now take `[{"id":"1","name":"A"}]` delivered twice. Today `gameList` has one element after the first reply and two identical ones after the second, with `NOTIFY_SET_GAME_ROLE` sent each time. With the change it has exactly one element after each reply.

There are a few edge cases. A code-0 reply with an empty `dataObject` now empties `gameList` and sends the notify message. Before, it left any old entries in place. I think that is right, since the server is saying there are no games. I call `clear` and `addAll` on `gameList`, so it has to be a mutable collection whose element type accepts `Map<String, String>`. Since the existing code already calls `add` with such a map, that is probably so. I need imports for `ArrayList` and `List`. The header comment and the two in-loop comments describe the old appending behaviour, so they have to be rewritten to say the list is replaced only after every entry parses.

A test should feed a reply with one good entry and one missing `name` into a callback whose activity list already holds a known entry. It should assert that the list is unchanged and that `GET_LIST_FAILED` was sent. A second test should deliver the same valid reply twice and assert the list size matches the reply's entry count after each delivery. A third should cover the empty `dataObject` case clearing a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses the game list reply into the activity's gameList and notifies gameRoleHandler. Request
  * errors and malformed JSON send GET_LIST_FAILED, and a nonzero code forwards strInfo as toast
- * text. Code 0 adds one map per dataObject entry and then sends NOTIFY_SET_GAME_ROLE. Each map
- * holds the entry's id and name plus an empty zone list.
+ * text. Code 0 replaces gameList with one map per dataObject entry, but only once every entry
+ * has parsed, and then sends NOTIFY_SET_GAME_ROLE. Each map holds the entry's id and name plus
+ * an empty zone list. A parse failure leaves gameList as it was.
  */
 package giant.activity.usermanage;
 
@@ -11,7 +12,9 @@
 import com.galbevel.lib.http.Callback;
 import com.galbevel.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,8 +52,11 @@
                 JSONArray dataObject = jsonResponse.getJSONArray("dataObject");
                 JSONObject jsonGame;
                 String gameId, gameName;
-                // An entry missing id or name throws and ends the loop. Entries added before it
-                // stay in gameList, and GET_LIST_FAILED is sent instead of the refresh.
+                // Entries are collected here first so that gameList only changes once the whole
+                // array has parsed.
+                List<Map<String, String>> games = new ArrayList<Map<String, String>>();
+                // An entry missing id or name throws and ends the loop. gameList keeps its
+                // previous contents, and GET_LIST_FAILED is sent instead of the refresh.
                 for (int i = 0; i < dataObject.length(); i++) {
                     jsonGame = dataObject.getJSONObject(i);
                     gameId = jsonGame.getString("id");
@@ -61,9 +67,11 @@
 
                     // 区服列表
                     game.put("zoon_list", "");
-                    // Entries are appended to gameList without clearing it first.
-                    activity.gameList.add(game);
+                    games.add(game);
                 }
+                // Replace rather than append, so repeated requests do not duplicate games.
+                activity.gameList.clear();
+                activity.gameList.addAll(games);
                 activity.gameRoleHandler.sendEmptyMessage(GameRoleHandler.NOTIFY_SET_GAME_ROLE);
             }
         } catch (JSONException e) {
